Reporting the start of a fight means passing eleven plain values in a fixed order. Several of them share a type: two longs, five ints and four Strings. A call that puts width where fightType belongs, or gameVersion where codeVersion belongs, still compiles and silently reports the wrong data. The interface comment already warns about this but offers nothing better.

Callers should be able to describe a fight start by naming each value, so that order no longer matters. The existing eleven-argument call must keep working for current callers, and every implementation should pick up the new form without changes.

The interface declares `reportFightStart(long selfId, long targetUserId, int gameId, String fightId, int fightType, int width, String codeVersion, String gameVersion, String gameCode, int coreRole, int showLoading)`. Its own Javadoc says that arguments swapped by position still compile. Counting by type shows how exposed it is. There are two longs (`selfId`, `targetUserId`), five ints (`gameId`, `fightType`, `width`, `coreRole`, `showLoading`) and four Strings (`fightId`, `codeVersion`, `gameVersion`, `gameCode`). Any two values of the same type can trade places and the compiler will not notice.

A concrete case makes the risk clear. Suppose a caller means fightType 1 and width 720 but writes them the other way round. The call goes through and the report says fightType 720 and width 1. The same goes for `codeVersion` and `gameVersion`, which sit next to each other and are both Strings. Nothing in the signature guards against this.

What I want is a form of the report where each value is attached to its name. The simplest shape is a small holder type nested in the interface, called `FightStart`, with one fluent setter per value. The setters use the parameter names exactly (`selfId(...)`, `fightType(...)`, `width(...)` and so on), so a call site reads as a list of name/value pairs. Because each setter returns `this`, the values can be set in any order. With `.fightType(1).width(720)` the report gets fightType 1 and width 720. With `.width(720).fightType(1)` it gets exactly the same.

The holder has to reach the existing report somehow. I do that with a `default` overload, `reportFightStart(FightStart start)`. It reads the eleven fields and calls the positional method in the one order that is correct. That order is written once, in the interface, instead of at every call site.

Making it a default method matters because `BattleOperationsImpl` implements `GameService2`. Adding an abstract method would break that class until someone writes a body for it. As a default, every implementation gets the new form for free, and the positional method stays the single place where the real reporting happens. Having the interface carry default methods assumes the build targets Java 8 or later, which is probably already the case.

The default method reads the holder's private fields directly. That is legal because a nested class's private members are accessible from anywhere within the top-level type that encloses it, and here that type is the interface. So the holder needs no getters, which keeps it small and keeps the fields from leaking into a second public API.

I considered two other designs the code seems to suggest. The first is a constructor taking the identifying values (`selfId`, `targetUserId`, `gameId`, `fightId`). That puts two longs side by side again, which is the same hazard I am trying to remove. The second is reusing `InviteFightInfo`, which the interface already passes to `inviteFight` and `saveInviteFight`. That type belongs to invitations, its fields probably do not line up with these eleven values, and bending it to cover fight starts would blur what it stands for. A dedicated holder with named setters is the narrowest fix.

Existing callers keep working. `GameService` calls `gameApi.reportFightStart(` with the positional arguments, and that signature stays untouched. The new overload takes a single argument, so overload resolution cannot confuse the two. Implementations that override the eleven-argument method keep doing so, and the named form ends up in their code through the default.

There are a few edge cases. A value that is never set reaches the report as the field default, 0 for longs and ints and null for Strings. That is exactly what a positional caller gets by passing 0 or null, so it is documented rather than enforced. I do not want to invent rules about which values are required when the interface does not say. Passing a null `FightStart` throws a NullPointerException at the first field read, and I leave it that way, like any other null argument to this interface. The holder is mutable and not meant to be shared between threads. It is a short-lived builder filled in just before the call. Since it is nested in an interface, it is implicitly public and static, so callers write `new GameService2.FightStart()` with no enclosing instance.

The comments also need updating. The header comment describes what the interface offers, so it should mention that a fight start can be reported through the named holder. The Javadoc on the positional method should keep its warning and point to the named form as the safe alternative.

A test should pin down two things. First, every setter must land in the right positional slot. A recording fake of `GameService2` can capture the eleven arguments, and the test can set all eleven fields to distinct values and check each one. Distinct values matter: if all the ints were equal, a slot mix-up would go unseen. Second, the order of setter calls must not change the result, and unset fields must arrive as 0 or null.

@@ -3,7 +3,9 @@
  * package queries, invite and fight checks, and the recording of fights and results. Operations
  * that produce a value hand it back through an ErrorCallback rather than returning it. The
  * reporting, saving and recording methods return nothing. Two lookups return a GamePackages record
- * directly: getGameDao by game code and getCachedGameDao by battle id.
+ * directly: getGameDao by game code and getCachedGameDao by battle id. The start of a fight can be
+ * reported either with its eleven positional values or with a FightStart whose values are set by
+ * name.
  */
 package com.selberix.wegame.core.game;
 
@@ -75,9 +77,19 @@
 
     /**
      * Takes eleven plain values in a fixed positional order, with ints and Strings side by side,
-     * so arguments swapped by position still compile.
+     * so arguments swapped by position still compile. Prefer {@link #reportFightStart(FightStart)},
+     * where each value is set by name.
      */
     void reportFightStart(long selfId, long targetUserId, int gameId, String fightId, int fightType, int width, String codeVersion, String gameVersion, String gameCode, int coreRole, int showLoading);
+
+    /**
+     * Same report as the positional form, with each value read from a FightStart filled in by
+     * name. Values never set are reported as 0 or null.
+     */
+    default void reportFightStart(FightStart start) {
+        reportFightStart(start.selfId, start.targetUserId, start.gameId, start.fightId, start.fightType, start.width,
+                start.codeVersion, start.gameVersion, start.gameCode, start.coreRole, start.showLoading);
+    }
 
     void saveInviteFight(InviteFightInfo inviteFightInfo);
 
@@ -90,4 +102,77 @@
     void saveFightRecord(String battleId, int gameId, long clientTime);
 
     void removeGame(String gameCode);
+
+    /**
+     * Named form of the values taken by reportFightStart. Each value is set by name, in any order,
+     * so two ints or two Strings cannot trade places unnoticed.
+     */
+    final class FightStart {
+        private long selfId;
+        private long targetUserId;
+        private int gameId;
+        private String fightId;
+        private int fightType;
+        private int width;
+        private String codeVersion;
+        private String gameVersion;
+        private String gameCode;
+        private int coreRole;
+        private int showLoading;
+
+        public FightStart selfId(long selfId) {
+            this.selfId = selfId;
+            return this;
+        }
+
+        public FightStart targetUserId(long targetUserId) {
+            this.targetUserId = targetUserId;
+            return this;
+        }
+
+        public FightStart gameId(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public FightStart fightId(String fightId) {
+            this.fightId = fightId;
+            return this;
+        }
+
+        public FightStart fightType(int fightType) {
+            this.fightType = fightType;
+            return this;
+        }
+
+        public FightStart width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public FightStart codeVersion(String codeVersion) {
+            this.codeVersion = codeVersion;
+            return this;
+        }
+
+        public FightStart gameVersion(String gameVersion) {
+            this.gameVersion = gameVersion;
+            return this;
+        }
+
+        public FightStart gameCode(String gameCode) {
+            this.gameCode = gameCode;
+            return this;
+        }
+
+        public FightStart coreRole(int coreRole) {
+            this.coreRole = coreRole;
+            return this;
+        }
+
+        public FightStart showLoading(int showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+    }
 }
